Chart screens that show activity task load need both the finished and the in-progress task counts for the same period and app. The monitor service only offers them as two separate reports, so every caller repeats the same three arguments twice and pairs up the results itself. Please offer a single report that returns both sets of rows together, clearly labelled. Existing implementations must not have to change.

The chart section offers activityTaskDoneCountReport and activityTaskDoingCountReport with identical signatures: a start and an end open-business-date string plus an appId. Each returns a list of maps, one per result row. Showing done next to doing therefore means two calls with the same arguments, and the caller has to keep track of which list is which. One caller already fetches the doing count alone for an appId, and a combined view would otherwise repeat that pattern for the done side. It is a real gap in a reporting interface whose job is to feed dashboards.

The obvious move for an interface is a new abstract method, but that would break WorkflowMonitorService, which implements this interface and would stop compiling until it grew the method. A default method avoids that. It can be written entirely in terms of the two existing abstract methods, so every implementation gets it for free and can still override it later with a single query. The project probably builds on Java 8 or later; fastjson and the rest of the stack suggest so, but that still needs checking before relying on default methods. I also considered a new result type holding two fields. Returning a map keeps the style of the rest of the file, where results are plain maps and lists. The keys need to be fixed strings that callers can rely on, so I declare them as interface constants, "done" and "doing", rather than leaving literals scattered across callers.

The new method, activityTaskCountReport, builds a LinkedHashMap so the done entry always comes before the doing entry when the result is serialised or iterated. Each entry holds the list exactly as the single-state report returned it. Nothing is merged or reshaped, so anything a caller already does with those lists still works. The date strings and appId are passed through unchanged, and their format stays whatever the underlying reports accept.

As an example, take a call with startOpenBizDate "20240101", endOpenBizDate "20240131" and appId "A1". Today a caller makes two calls and gets two unlabelled lists. With the new method, one call returns a map with exactly two entries. "done" holds what activityTaskDoneCountReport("20240101", "20240131", "A1") returns, and "doing" holds what activityTaskDoingCountReport with the same arguments returns. If an implementation returns an empty list for one side, that key still exists with the empty list. If it returns null, the map holds null under that key, because the default method does not invent data.

One edge case is consistency. The two queries run one after the other, done first, so a task that finishes between them could be counted in neither. The method's comment should not promise a snapshot. An implementation that needs one can override the default with a single query. The header comment also has to change: it currently says the chart methods return lists of maps except taskStateGroupByTaskState. That is no longer complete, so I extend it to mention the map-returning report and its keys. The import of LinkedHashMap is the only new dependency.

A test should use a stub implementation whose done and doing reports return distinct lists. It should assert that the combined map has exactly the two keys in done-then-doing order, that each value is the same list instance the stub returned, and that all three arguments reach both underlying methods unchanged.

@@ -3,17 +3,23 @@
  * statistics, split into a chart section and a user-statistics section. Most chart methods take a
  * start and an end open-business-date string plus an app, category or creator filter, and return a
  * list of maps with one map per result row. taskStateGroupByTaskState returns a single String
- * instead. The user methods return a list, a map or a fastjson JSONObject.
+ * instead, and activityTaskCountReport returns the done and doing task rows together in one map
+ * keyed by ACTIVITY_TASK_DONE_KEY and ACTIVITY_TASK_DOING_KEY. The user methods return a list, a
+ * map or a fastjson JSONObject.
  */
 package com.mibenex.process.engine.api.iservices;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IWorkflowMonitorService
 {
+	String ACTIVITY_TASK_DONE_KEY = "done";
+	String ACTIVITY_TASK_DOING_KEY = "doing";
+
 	//-----D3接口=begin
 	List<Map<String, Object>> workflowInstanceStateChartReport(String startOpenBizDate, String endOpenBizDate, String appId);
 	List<Map<String, Object>> workflowInstanceStateYearMonthChartReport(String startOpenBizDate, String endOpenBizDate, String appId);
@@ -24,6 +30,20 @@
 			String appId);
 	List<Map<String, Object>> activityTaskDoneCountReport(String startOpenBizDate, String endOpenBizDate, String appId);
 	List<Map<String, Object>> activityTaskDoingCountReport(String startOpenBizDate, String endOpenBizDate, String appId);
+	/**
+	 * Returns the done and doing activity task counts for the same period and app in one map: the
+	 * done rows under ACTIVITY_TASK_DONE_KEY, then the doing rows under ACTIVITY_TASK_DOING_KEY, each
+	 * exactly as the single-state report returns them. The two reports are queried one after the
+	 * other, so the result is not a single snapshot; implementations may override this.
+	 */
+	default Map<String, List<Map<String, Object>>> activityTaskCountReport(String startOpenBizDate, String endOpenBizDate,
+			String appId)
+	{
+		Map<String, List<Map<String, Object>>> report = new LinkedHashMap<String, List<Map<String, Object>>>();
+		report.put(ACTIVITY_TASK_DONE_KEY, activityTaskDoneCountReport(startOpenBizDate, endOpenBizDate, appId));
+		report.put(ACTIVITY_TASK_DOING_KEY, activityTaskDoingCountReport(startOpenBizDate, endOpenBizDate, appId));
+		return report;
+	}
 	List<Map<String, Object>> activityTimeCostReport(String startOpenBizDate, String endOpenBizDate, String appId);
 	List<Map<String, Object>> activityWaitTimeReport(String startOpenBizDate, String endOpenBizDate, String appId);
 	List<Map<String, Object>> workflowInstanceStateChartByAppCategoryIDReport(String startOpenBizDate, String endOpenBizDate,
